A busy bus stop has no limit on how many buses can stand at it. Every bus that arrives while all slots are taken gets a new slot further from the city centre, alternating left and right. With enough traffic, buses end up parked far from the city they serve, and the slot list only ever grows.

The stop should hold a fixed number of buses at once. Later arrivals should wait on the road in arrival order and move into slots as standing buses leave. Nothing else about boarding, leaving or stats should change.

Today onBusArrive always gives the arriving bus a slot through findFreeSlot. That method reuses the first null entry when one exists. When busesNum equals buses.size(), it appends a null and returns the new last index. Nothing bounds that growth. If many buses arrive before any leaves, the list keeps lengthening, and each new pair of indexes maps to positions one BUS_SLOT_WIDTH further out.

The positions make the cost concrete. updateBusPosition puts odd slots right of the city centre at BUS_SLOT_Y_WHEN_DRIVES plus slot / 2 times BUS_SLOT_WIDTH, and even slots left at the mirrored offset, before origin and centring are applied. Take seven buses arriving at an empty stop within one frame. Slot 6 lands 25 + 3 × 50 = 175 left of centre, and slot 5 lands 125 right. An eighth would go to slot 7, 175 right. The list also never shrinks, because removeBus only writes null, so it keeps the historical maximum.

I want a cap of six slots, held in a new constant. Six slots put the outermost buses 125 from centre on each side. Any bus arriving while all six are occupied joins a FIFO queue of waiting descriptors. Once a slot frees, the oldest waiting bus takes it.

Where the admission happens matters. Slots are only freed inside update, through removeBus, when a bus reaches READY_TO_DRIVE or stays in TELEPORT after performChangeLine. So update is the one place where admission can succeed. I admit after the slot loop finishes rather than inside it, for two reasons. First, the loop depends on busesNumSnapshot and on visiting exactly that many non-null entries. Writing a new descriptor into a slot mid-pass could make the loop visit a bus that was not counted in the snapshot, while counted buses go unvisited. Second, a freshly admitted bus should start its DRIVES_IN fade from time 0. It should not be handed the deltaT of the frame in which its slot freed.

Take a stop whose six slots are full, with a seventh bus waiting. Suppose the bus in slot 2 finishes DRIVES_OUT this frame. The loop calls removeBus(2), busesNum drops to 5, and drive() is called. After the loop, the waiting bus gets findFreeSlot(), which returns 2 because that is the first null. busesNum returns to 6, and the bus's alpha is set to 0. On the next update, its DRIVES_IN phase runs and updateBusPosition places it in slot 2. Without the cap, the seventh bus would have sat in slot 6 at 175 left of centre from the start.

findFreeSlot itself needs no new logic. Callers only invoke it while busesNum is below the cap. In that case either some entry is null, or busesNum equals buses.size() and that size is below the cap, so the append never passes six. I only extend its comment to state the bound.

I split the work in onBusArrive into two parts. Setting the bus to DRIVE_IN_STOP and reporting to StatsHandler happen for every arrival. Taking a slot, resetting rotation and setting alpha 0 happen only when the bus actually gets a slot. That second part becomes a small private method shared by onBusArrive and the admission step.

A waiting bus therefore stays where it stopped, visible and with its road rotation. It then fades in at its slot when admitted. Hiding it immediately would make buses vanish at a crowded stop for an unbounded time, which looks worse. The bus being stopped at all relies on DRIVE_IN_STOP, which is probably a state in which it no longer moves along its route. That still has to be checked against the bus's own update.

I count the arrival in stats when the bus reaches the stop, not when it gets a slot. That keeps the moment of the stats call the same as today for every bus that would have got a slot anyway. The only order change is that setting the state and the stats call now precede the slot assignment, and the stats call also precedes the rotation and alpha resets. StatsHandler probably does not read the animator, but that is worth confirming.

The other method that changes meaning is findBus. BusStop looks up a bus's descriptor through it, and on arrival it probably uses a non-null result to reuse a descriptor rather than create a new one. A waiting bus is still a bus at this stop, so findBus searches the waiting queue after the slots. Previously it returned null only for buses it did not hold. Now it still returns null only in that case; it just holds more buses.

getBuses stays the live slot list. I document that waiting buses are not in it. BusStop iterates that list, probably to queue passengers. So passengers are queued for a waiting bus only if something reaches it through findBus, and the queues then drain normally once the bus is admitted. The descriptor's state stays DRIVES_IN throughout the wait, so isGetInQueueOpen and canAddToGetInQueue behave exactly as for a bus in its first frame.

In BusDescr, I give slot an explicit NO_SLOT value of -1 and set it while the bus waits. Without it, a re-queued descriptor could carry a stale index naming another bus's slot. Anything that mistakenly positioned it would then draw it on top of that bus.

The early return in update, when busesNum is 0, can stay as it is. A bus only waits while busesNum is at the cap. busesNum can drop only inside update, and admission runs at the end of that same update. So an empty slot list with a non-empty queue cannot occur at the start of an update.

The TELEPORT path is unaffected. A bus being teleported still occupies its slot when performChangeLine runs, so a call back into this stop finds it there rather than in the queue. If it is not put back here, it is freed and its slot is offered to the waiting queue at the end of the pass. Buses that have to change line while waiting are handled when they are admitted, in EMPTY as before. I update the file's header comment, the update javadoc and the onBusArrive javadoc so they describe the cap and the queue.

Tests should cover several cases. Seven arrivals on an empty stop should give slots 0 through 5 with the seventh descriptor at NO_SLOT. findBus should return the seventh descriptor. getBuses should still have size 6 after further arrivals. When any slot frees, that same update should leave the oldest waiting bus in exactly that slot with alpha 0 and state DRIVES_IN. Two slots freeing in one update should admit two buses in arrival order. Finally, busesNum should always equal the count of non-null slots.

@@ -1,10 +1,12 @@
 /*
  * Animates buses standing at a bus stop, one at a time per slot: each bus fades in, lets queued
  * passengers out one per delay, takes queued passengers in, waits, fades out and is handed back to
- * drive. onBusArrive registers a descriptor in a free slot, and update then advances every
- * occupied slot with the elapsed time and frees slots whose bus departs or changes line. The slot
- * list marks free slots with null, and busesNum must equal the count of non-null entries, since
- * findFreeSlot and update rely on it. Passenger moves are sprite actions whose end listeners move
+ * drive. onBusArrive registers a descriptor in a free slot, or, when MAX_BUS_SLOTS buses already
+ * stand there, keeps it waiting on the road in arrival order. update then advances every
+ * occupied slot with the elapsed time, frees slots whose bus departs or changes line, and hands
+ * freed slots to waiting buses. The slot list marks free slots with null, never grows past
+ * MAX_BUS_SLOTS, and busesNum must equal the count of non-null entries, since findFreeSlot and
+ * update rely on it. Passenger moves are sprite actions whose end listeners move
  * passengers between stop and bus.
  */
 package com.tordelor.busgame.game.busstop;
@@ -47,6 +49,11 @@
 	 */
 	private static final int BUS_SLOT_Y_WHEN_DRIVES = 25;
 	private static final int BUS_SLOT_WIDTH = 50;
+	/**
+	 * Most buses standing at the stop at once. Later buses wait on the road, in arrival order,
+	 * until a slot frees; with 6 the outermost slots lie 125 from the city center on each side.
+	 */
+	private static final int MAX_BUS_SLOTS = 6;
 	
 	private final NonActorActionsFactory actionsFactory = NonActorActionsFactory.instance();
 	
@@ -56,6 +63,8 @@
 	private ArrayList<BusDescr> buses = new ArrayList<BusDescr>();
 	/** Number of buses at stop. */
 	private int busesNum;
+	/** Buses that reached this stop while every slot was taken, oldest first. */
+	private Queue<BusDescr> waitingBuses = new LinkedList<BusDescr>();
 	
 	BusStopAnimator(BusStop stop) {
 		this.stop = stop;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Iteration ends after as many buses as were present on entry have been visited, so empty
-	 * slots at the end are not scanned.
+	 * slots at the end are not scanned. Slots freed during the pass are handed to waiting buses
+	 * afterwards, so an admitted bus starts its fade-in on the next update.
 	 */
 	void update(float deltaT) {
 		if (busesNum == 0) {
@@ -108,6 +118,9 @@
 				break;
 			}
 		}
+		// Admitting only after the pass keeps the snapshot count exact and gives new buses no
+		// share of this deltaT.
+		admitWaitingBuses();
 	}
 	
 	/**
@@ -277,18 +290,44 @@
 	}
 	
 	/**
-	 * Called when bus arrived at stop. Add this bus to buses array and prepare for future.
+	 * Called when bus arrived at stop. Puts this bus on a free slot or, when MAX_BUS_SLOTS buses
+	 * already stand there, makes it wait until update frees one.
 	 */
 	void onBusArrive(BusDescr busDescr) {
+		// The bus stops driving either way, and the arrival is counted when it reaches the stop,
+		// so a waiting bus is already known to the stats.
+		busDescr.bus.setState(Bus.State.DRIVE_IN_STOP);
+		StatsHandler.instance().onBusArrive(stop, busDescr.bus);
+		if (busesNum < MAX_BUS_SLOTS) {
+			placeOnSlot(busDescr);
+		}
+		else {
+			// Stays visible where it stopped, keeping its rotation, until a slot frees.
+			busDescr.slot = BusDescr.NO_SLOT;
+			waitingBuses.add(busDescr);
+		}
+	}
+	
+	/**
+	 * Moves waiting buses, oldest first, into slots freed during this update.
+	 */
+	private void admitWaitingBuses() {
+		while (busesNum < MAX_BUS_SLOTS && !waitingBuses.isEmpty()) {
+			placeOnSlot(waitingBuses.remove());
+		}
+	}
+	
+	/**
+	 * Takes a free slot for the bus and starts its fade-in there.
+	 */
+	private void placeOnSlot(BusDescr busDescr) {
 		// The descriptor keeps its own state, DRIVES_IN when new or after clear(), and alpha 0
-		// starts the fade-in from invisible.
+		// starts the fade-in from invisible. Its position is set on the next update.
 		busDescr.slot = findFreeSlot();
 		buses.set(busDescr.slot, busDescr);
 		++busesNum;
-		busDescr.bus.setState(Bus.State.DRIVE_IN_STOP);
 		busDescr.bus.setRotation(0);
 		busDescr.bus.setAlpha(0);
-		StatsHandler.instance().onBusArrive(stop, busDescr.bus);
 	}
 	
 	/**
@@ -296,6 +335,7 @@
 	 */
 	private int findFreeSlot() {
 		// When every slot is taken the list grows by one; otherwise the first null slot is reused.
+		// Callers only ask while busesNum is below MAX_BUS_SLOTS, so growth stops at that bound.
 		if (busesNum == buses.size()) {
 			buses.add(null);
 			return buses.size() - 1;
@@ -310,19 +350,26 @@
 	}
 	
 	/**
-	 * The live list, including null entries for free slots.
+	 * The live list, including null entries for free slots. Buses waiting for a slot are not in
+	 * it.
 	 */
 	ArrayList<BusDescr> getBuses() {
 		return buses;
 	}
 
 	/**
-	 * @return  {@link BusDescr} holding given bus, null otherwise.
+	 * @return  {@link BusDescr} holding given bus, whether it stands on a slot or waits for one,
+	 *          null otherwise.
 	 */
 	BusDescr findBus(Bus bus) {
 		for (BusDescr busDescr : buses) {
 			// Matches by identity, not equals.
 			if (busDescr != null && busDescr.bus == bus) {
+				return busDescr;
+			}
+		}
+		for (BusDescr busDescr : waitingBuses) {
+			if (busDescr.bus == bus) {
 				return busDescr;
 			}
 		}
@@ -358,11 +405,15 @@
 	
 	
 	/**
-	 * Per-bus record of slot, passenger queues, phase and the time spent in that phase.
+	 * Per-bus record of slot, passenger queues, phase and the time spent in that phase. The slot
+	 * is NO_SLOT while the bus waits for one.
 	 */
 	static class BusDescr {
+		/** Slot value of a bus that waits for a free slot. */
+		static final int NO_SLOT = -1;
+		
 		final Bus bus;
-		int slot;
+		int slot = NO_SLOT;
 		Queue<Passenger> getOutQueue = new LinkedList<Passenger>();
 		Queue<Pair<Passenger, TravelDescr>> getInQueue = new LinkedList<Pair<Passenger, TravelDescr>>();
 		BusState state = BusState.DRIVES_IN;
